The order history list handles paging three times over, once for each tab (today, this week, all). Each copy parses the page count, fills its own list, builds an adapter and stops load-more at the last page, and the copies differ only in which list and counters they use. Any fix to the paging rules has to be repeated three times, and the copies have already started to drift in layout and comments. I want one paging routine that all three tabs share, with exactly the same behaviour on screen as today.

Today each order callback forwards its response to its own method. todayOrderCallBack calls paging1, weekOrderCallBack calls paging2 and allOrderCallBack calls paging3. Each of those checks whether its page counter is 1. If it is, it rounds count/10 up into its page-count field, appends the parsed orders to its list and calls initListView1, 2 or 3. Otherwise it appends, notifies orderAdapter, turns load-more off once the current page has reached the page count, and calls onLoadMoreComplete. The three initListView methods are the same apart from the list and count they read: build an OrderAdapter when getActivity() is non-null, set it, and remove the footer when there are at most one page.

So six methods express two ideas, and the only thing that varies is the data. The lists are already objects shared with the adapter, so they can simply be passed in. The awkward part is the two int fields per tab. Java cannot pass them by reference, and the page count is exactly what page 1 has to write.

I considered folding everything into one list and one pair of counters. Each fragment instance only ever serves one position, so the triple set of fields is redundant. But that would also reach into initData, the item click switch and every branch of loadData, which all name the per-tab fields and callbacks. It is a much wider rewrite of code that works. The duplication that actually carries logic sits in the paging and list-setup methods, so I limit the change to them.

My approach is a single paging method that takes the JSON, the tab's list, that tab's current page and its current page count, and returns the page count. On page 1 the return value is the freshly computed count. On later pages it is the value passed in, unchanged. Each callback then becomes one assignment, for example pageCount1 = paging(resultJson, ordertodayList, pageCurrent1, pageCount1). The counter stays in its own field and is written by the same callback that wrote it before. Returning the value instead of writing it inside paging also keeps paging free of any switch on position.

initListView likewise takes the list and the page count as parameters. It keeps the getActivity() null check, so a detached fragment still gets no adapter. It also keeps the rule that a count of 0 or 1 pages removes the footer right away. I pass the count in rather than reading a field, because the field for the tab is only assigned once paging returns.

That ordering is the one real difference from the old code, so I check it. Before, paging1 assigned pageCount1 first and then called initListView1, which read the field. Now initListView reads the local value and the field is assigned a moment later, when the callback's assignment completes. Both happen inside the same onComplete call. The only other reader of the page count is the load-more thread, which already raced with the callback in exactly the same way, so nothing observable shifts.

I keep the order of parsing as it is: on page 1 parseCount runs before parseOrderHistory, and on later pages only parseOrderHistory runs. JsonUtils is probably a pure parser, but there is no reason to reorder calls I do not need to touch.

Take a tab whose server count is 25. The first response arrives with the counter at 1. The old paging1 sets pageCount1 to 25/10 + 1 = 3, adds the ten rows and builds the adapter. Since 3 is more than 1, the footer stays. The new path computes the same 3 inside paging, builds the same adapter over the same list and returns 3, which lands in pageCount1. When the response for page 3 arrives, both versions append the rows, notify the adapter and, because 3 >= 3, call setCanLoadMore(false) and then onLoadMoreComplete.

With a count of 20 the rounding gives 2 in both versions. With a count of 10 it gives 1, and with 0 it gives 0. In each of those last two cases initListView sees a page count of at most 1 and removes the footer as soon as the adapter is set, just as before.

The week and all tabs follow the same path with orderweekList and pageCurrent2/pageCount2, and with orderallList and pageCurrent3/pageCount3. Each callback names its own list and counters, so no tab can write into another's fields. I keep the queries, the page size of 10 and the callbacks used by initData and loadData as they are, and the three callback fields keep their names.

The orderAdapter field is still replaced whenever page 1 is handled, and later pages still call notifyDataSetChanged on it. The adapter is built over the list that was passed in, which is the same list object the tab keeps appending to. So the existing rule that addAll followed by a notify shows new rows still holds.

The comments need some care. The comment that explains the rounding with 25, 20 and 0 moves into the shared paging method and gains a note that the count is returned for the caller to store. The comment about detached fragments and the one about removing the footer for zero or one page move into initListView. The paging2 and paging3 remarks that point back to paging1 go away with those methods. The top-of-file summary says the callbacks pass the JSON to paging1/2/3, which would now be false, so I reword it to describe the shared routine and the returned page count.

Nothing outside the class notices. The public constructors, ARG and loadData keep their signatures, and the code that creates the fragment by position keeps working unchanged. Everything I merge is private.

A test should load a tab with a count of 25 and check three things: after page 1 the page-count field is 3 and the footer is present, after page 2 load-more is still possible, and after page 3 setCanLoadMore(false) has been called. A second case with counts of 10 and 0 should check that the footer is removed immediately. Running both cases for each position confirms that every tab's rows land in its own list and its own counters are updated.

@@ -2,8 +2,9 @@
  * Shows one driver's orders and income totals for one of three tabs, chosen by position: today,
  * this week, or all. After the activity is created, initView wires the list and text views, then
  * initData reads the logged-in Mine and sends two requests: a 10-row order page and an income
- * summary. The order callbacks pass the JSON to paging1/2/3, which work out the page count on page
- * 1 and build an adapter, then append later pages to the same list. Load-more runs loadData(1) on
+ * summary. The order callbacks hand the JSON, that tab's list and its counters to the shared paging
+ * method, which works out the page count on page 1 and builds an adapter, then appends later pages
+ * to the same list; each callback stores the page count it returns. Load-more runs loadData(1) on
  * a new thread, which advances that tab's page counter and either requests the next page or asks
  * mHandler to drop the footer.
  */
@@ -332,7 +333,7 @@
 
 		@Override
 		public void onComplete(String resultJson) {
-			paging1(resultJson);
+			pageCount1 = paging(resultJson, ordertodayList, pageCurrent1, pageCount1);
 		}
 	};
 
@@ -355,7 +356,7 @@
 
 		@Override
 		public void onComplete(String resultJson) {
-			paging2(resultJson);
+			pageCount2 = paging(resultJson, orderweekList, pageCurrent2, pageCount2);
 		}
 
 	};
@@ -364,131 +365,53 @@
 
 		@Override
 		public void onComplete(String resultJson) {
-			paging3(resultJson);
+			pageCount3 = paging(resultJson, orderallList, pageCurrent3, pageCount3);
 		};
 	};
 
 	/*
-	 * 从json中解析出订单并分页（今日订单）
-	 */
-	private void paging1(String resultJson) {
+	 * 从json中解析出订单并分页（今日、本周、全部订单共用）
+	 */
+	private int paging(String resultJson, ArrayList<Order> list,
+			int pageCurrent, int pageCount) {
 		// Page 1 sets the page count by rounding count/10 up: 25 gives 3, 20 gives 2, 0 gives 0.
-		// It then builds the adapter; later pages append to the list.
-		if (pageCurrent1 == 1) {
+		// It then builds the adapter; later pages append to the list. The page count is returned
+		// so that the calling tab keeps it in its own field; later pages return it unchanged.
+		if (pageCurrent == 1) {
 			int count = JsonUtils.parseCount(resultJson);
 			if (count % 10 == 0) {
-				pageCount1 = count / 10;
+				pageCount = count / 10;
 			} else {
-				pageCount1 = count / 10 + 1;
+				pageCount = count / 10 + 1;
 			}
 			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-			ordertodayList.addAll(tempList);
-			initListView1();
+			list.addAll(tempList);
+			initListView(list, pageCount);
 		} else {
 			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-			ordertodayList.addAll(tempList);
+			list.addAll(tempList);
 			orderAdapter.notifyDataSetChanged();
 
 			// Once the last page has arrived, further load-more is turned off.
-			if (pageCurrent1 >= pageCount1) {
+			if (pageCurrent >= pageCount) {
 				listView.setCanLoadMore(false);
 			}
 			listView.onLoadMoreComplete();
 		}
-
-	}
-
-	/*
-	 * 从json中解析出订单并分页（本周订单）
-	 */
-	private void paging2(String resultJson) {
-		// Same flow as paging1, for the week list and its counters.
-		if (pageCurrent2 == 1) {
-			int count = JsonUtils.parseCount(resultJson);
-			if (count % 10 == 0) {
-				pageCount2 = count / 10;
-			} else {
-				pageCount2 = count / 10 + 1;
-			}
-			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-
-			orderweekList.addAll(tempList);
-
-			initListView2();
-
-		} else {
-			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-			orderweekList.addAll(tempList);
-			orderAdapter.notifyDataSetChanged();
-
-			if (pageCurrent2 >= pageCount2) {
-				listView.setCanLoadMore(false);
-			}
-			listView.onLoadMoreComplete();
-		}
-
-	}
-
-	/*
-	 * 从json中解析出订单并分页（全部订单）
-	 */
-	private void paging3(String resultJson) {
-		// Same flow as paging1, for the all-orders list and its counters.
-		if (pageCurrent3 == 1) {
-			int count = JsonUtils.parseCount(resultJson);
-			if (count % 10 == 0) {
-				pageCount3 = count / 10;
-			} else {
-				pageCount3 = count / 10 + 1;
-			}
-			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-			orderallList.addAll(tempList);
-			initListView3();
-
-		} else {
-			ArrayList<Order> tempList = JsonUtils.parseOrderHistory(resultJson);
-			orderallList.addAll(tempList);
-			orderAdapter.notifyDataSetChanged();
-
-			if (pageCurrent3 >= pageCount3) {
-				listView.setCanLoadMore(false);
-			}
-			listView.onLoadMoreComplete();
-		}
-
-	}
-
-	private void initListView1() {
+		return pageCount;
+	}
+
+	private void initListView(ArrayList<Order> list, int pageCount) {
 		// When the fragment is detached no adapter is built, and the list is left without one.
 		if (getActivity() != null) {
-			orderAdapter = new OrderAdapter(getActivity(), ordertodayList);
+			orderAdapter = new OrderAdapter(getActivity(), list);
 			listView.setAdapter(orderAdapter);
 			// A count of 0 or 1 pages means everything is already shown, so the footer goes at
 			// once.
-			if (pageCount1 <= 1) {
+			if (pageCount <= 1) {
 				listView.onLoadMoreCompleteAndRemoveFooter();
 			}
 		}
 	}
 
-	private void initListView2() {
-		if (getActivity() != null) {
-			orderAdapter = new OrderAdapter(getActivity(), orderweekList);
-			listView.setAdapter(orderAdapter);
-			if (pageCount2 <= 1) {
-				listView.onLoadMoreCompleteAndRemoveFooter();
-			}
-		}
-	}
-
-	private void initListView3() {
-		if (getActivity() != null) {
-			orderAdapter = new OrderAdapter(getActivity(), orderallList);
-			listView.setAdapter(orderAdapter);
-			if (pageCount3 <= 1) {
-				listView.onLoadMoreCompleteAndRemoveFooter();
-			}
-		}
-	}
-
 }
